Pressing create twice on the add-organization form, while the first request is still on its way, sends a second request and can leave the user with two identical organizations. Only one create request from the form should be running at a time, with further presses ignored until it ends. Title errors should still appear as they do now, and a failed attempt must remain repeatable.

Once the stored title passes both checks, createOrg always builds a new request and subscribes to it. Nothing in that branch looks at whether an earlier request is still out. The work runs on the io scheduler, so the ui stays responsive while the server answers, and a second press goes straight through the same branch. These lines tell the view nothing when a request starts, so I can't assume the button is disabled in the meantime; whether the interactor or the server rejects duplicates still has to be checked, but the form shouldn't depend on it.

The presenter already creates the one object that knows whether the request is over: the ConsumerSingleObserver it subscribes and hands to connect. I keep a reference to it and ask isDisposed. RxJava marks that observer disposed when a result or an error arrives, before it runs the matching callback, and also when someone disposes it from outside. A boolean would need resetting in the success handler, in the error handler and on disposal, and missing one of those would leave the form permanently unable to submit. Disposing the earlier request and starting a new one is worse still, because the server may already have acted on the first.

Suppose the title is "ab" and createOrg is called twice before the first answer arrives. Under the present lines createOrganization is called twice with the same title, description and two-step value. Under the new lines the first call stores its observer, the second finds it not yet disposed and does nothing, so there is one call. If that request then fails, the observer counts as disposed, and a third press sends whatever title and description are stored at that moment.

The order of the checks matters. I put the new condition after the two title checks, so a user who clears the title during a request and presses create still gets showTitleRequiredError, and a title of "a" still gets showTitleMinSymbolsError. The observer has to be stored before subscribe rather than after it, so the request counts as running from the moment it starts; if it finishes synchronously, the stored observer is already disposed and blocks nothing. An ignored press is silent, since I have no existing view call that fits. The guard also ends with success, so a press that lands between the success callback and the main screen replacing the form could still send again; that window is probably very short, and I accept it. The constructor keeps its three arguments, so the factory that builds the presenter is unaffected.

A test should use an interactor stub whose Single completes on demand. It should pin down one createOrganization call for two presses during a pending request, a new call after an error, the required-title error during a pending request, and that an edit made while waiting is what the retry sends. The comments describing when a valid title is sent need the extra condition too, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-organization form and submits it. The view reports edits through changeTitle,
  * changeDesc and changeEnable, which only store values. createOrg validates the stored title and,
- * if it passes, asks the interactor to create the organization on the io scheduler, with the
- * outcome observed on the ui scheduler. Success makes the main screen the router's new root, and
- * back leaves through the router.
+ * if it passes and no earlier request is still running, asks the interactor to create the
+ * organization on the io scheduler, with the outcome observed on the ui scheduler. Success makes
+ * the main screen the router's new root, and back leaves through the router.
  */
 package io.ralravio.ui.organizations;
 
@@ -34,6 +34,11 @@
    private boolean enable2Step;
    private String title;
    private String description;
+   /**
+    * Observer of the latest create request, or null before the first one. It counts as disposed
+    * once the request has succeeded, failed or been cancelled.
+    */
+   private ConsumerSingleObserver creation;
 
    @Inject
    public AddOrganizationPresenter(AddOrganizationInteractor interactor, FlowRouter flowRouter, SchedulersProvider schedulers) {
@@ -62,21 +67,32 @@
    /**
     * A blank title gets the required error first. Any other title under 2
     * characters gets the length error, so "a" is rejected and "ab" is sent.
+    * While an earlier request is still running, a valid title is not sent again, so repeated
+    * presses create one organization. After a failure the form can be submitted again.
     */
    public final void createOrg() {
       if (StringsKt.isBlank(this.title)) {
          this.getViewState().showTitleRequiredError();
       } else if (this.title.length() < 2) {
          this.getViewState().showTitleMinSymbolsError();
-      } else {
+      } else if (!this.isCreating()) {
          // The request runs on the io scheduler and its result is delivered on the ui scheduler,
          // so the router is called from the ui side.
          Single single = this.interactor.createOrganization(this.title, this.description, this.enable2Step).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
          Function1 onError = error -> createOrg$lambda$1((Throwable) error);
          ConsumerSingleObserver observer = new ConsumerSingleObserver<>(it -> createOrg$lambda$0(this, it), error -> createOrg$lambda$2(onError, error));
+         // Stored before subscribing, so the request counts as running from its very start.
+         this.creation = observer;
          single.subscribe(observer);
          this.connect(observer);
       }
+   }
+
+   /**
+    * The observer is disposed before its callbacks run, so nothing has to be reset in them.
+    */
+   private final boolean isCreating() {
+      return this.creation != null && !this.creation.isDisposed();
    }
 
    private static final void createOrg$lambda$0(AddOrganizationPresenter this$0, Object it) {
